The text rendering of messages always spreads over many lines: every field, nested block, map entry and closing brace starts on a new line with indentation. That suits reading a whole message, but not a single log line, an assertion message or an error text, where a one-line form is wanted. Callers should be able to ask for the same output with fields and braces separated by single spaces and no indentation. The default multi-line output, and the existing method signatures, must stay exactly as they are.

Today the only way to render a message is the multi-line form. In appendField, after lists and maps are expanded, every field line begins with a newline followed by the indentation, and both kinds of block close the same way: the h31 branch and the Map.Entry branch each write a newline, the indentation at the original level and then the brace. Nested values go through appendFields at indent plus 2. There is no switch anywhere that changes how these breaks are written, so anyone who needs the output on one line has to post-process the string, and doing that safely means knowing which newlines are structure and which are not.

What I want is a single-line mode in which every one of those breaks becomes a single space and the indentation is dropped. Nothing else changes: names are still snake_case, strings and byte strings are still quoted and escaped the same way, other values still go through toString, and the fields keep their getter-name order with unknown fields last. Only the separators differ.

All three places that break a line do the same thing: a newline character and then appendIndent at some level. So I pull that pair into one private helper that takes the StringBuilder, the indent and the new flag. In multi-line mode it writes the newline and calls appendIndent exactly as the three places do now; in single-line mode it writes one space and ignores the indent. With the helper in place, the field line and both closing braces just call it, and there is one rule for what a break is rather than three copies that could drift.

The flag has to travel with the recursion. appendField calls itself for list elements, map entries and the key and value of an entry, and calls appendFields for nested h31 values; appendFields in turn calls appendField for list getters, map getters, present fields and unknown fields. Every one of those calls passes the flag along, otherwise a nested block or a list element would silently fall back to the multi-line form in the middle of a one-line rendering. That is why the change touches the two loops at the top of appendField, the nested-block and map-entry branches, the list and map getter branches and the final present and unknown-field calls in appendFields.

I keep the existing public signatures. appendField with four arguments and appendFields with three stay and simply delegate with the flag set to false, so anything calling them today gets the same characters it gets now. The new behaviour lives in overloads that take one extra boolean, singleLine, which callers must name when they opt in. I considered a static setting on the class instead, but a global switch would leak between callers and threads, and the existing code is already purely parameter-driven, so a parameter fits better.

I also considered passing a negative indent to mean "no indentation", since appendIndent already writes nothing for zero or negative values. That would only remove the spaces; the newlines would still be there, and it would overload the meaning of a number that is otherwise a width. An explicit boolean says what it means and leaves indent semantics alone. In single-line mode the indent is still computed and passed down as indent plus 2, it just has no effect, which keeps the recursion identical in both modes.

Take a message whose getters are getChild, returning a nested message holding id 7, and getCount returning 3, neither with a has-method. Under the present code the output is a newline, "child {", a newline, two spaces, "id: 7", a newline, "}", a newline and "count: 3". With the flag set it becomes " child { id: 7 } count: 3". The order is the same because the TreeMap of getters is untouched; only the breaks change. With the flag false the output is the same multi-line text as before.

A map field shows the entry branch. A getLabelsMap holding "a" mapped to 1 prints today as a newline, "labels {", then "key: \"a\"" and "value: 1" each on their own line indented two spaces, then "}" on its own line. In single-line mode it is " labels { key: \"a\" value: 1 }". An empty nested message gives "child { }" instead of "child {" and "}" on separate lines, which is still readable.

The leading separator deserves a note. The multi-line output already begins with a newline before the first field, and callers probably trim or tolerate that. In single-line mode the first character is correspondingly a space. I keep this symmetric rather than special-casing the first field, because knowing which field is first would need extra state threaded through both methods, and a caller can trim a leading space as easily as a leading newline.

Strings are written through TextEscaper.escape, which probably escapes control characters such as newlines, so a string value containing a line break should not break the one-line form; a test should check that. Values printed via toString are a different matter: a custom toString that contains newlines would still put them in the output. That is outside what the separators control and I leave it alone rather than start rewriting arbitrary toString output.

The comments need mending. The class header says appendField writes a newline and the indentation before the name, and the comment on the h31 branch says the block closes on its own line at the original indent; both are only true in multi-line mode now, so both get a clause about the single-line case. The new overloads get short doc comments explaining the flag, and the helper gets one stating that indent is ignored when the flag is set.

Tests should pin down that the old signatures produce byte-for-byte the same text as before for flat fields, lists, maps, nested messages and unknown fields. For the new mode they should check a nested message, a map entry, a list with several elements, an empty list producing nothing, an unknown field printed by number, and a string containing a newline, asserting each exact one-line result, including the leading space.

@@ -2,7 +2,8 @@
  * Renders a message object as indented text by reflection. appendFields gathers the message
  * class's setter, has and getter methods, decides which fields are present, and passes each to
  * appendField in getter-name order, followed by the unknown fields. appendField expands lists and
- * maps, then writes a newline, the indentation and a snake_case name, followed by the value
+ * maps, then writes a newline and the indentation, or a single space in single-line mode, then a
+ * snake_case name, followed by the value
  * quoted, as a nested block or via toString. Nested values recurse into appendFields two spaces
  * deeper, and appendIndent copies the indentation from a shared buffer of 80 spaces.
  */
@@ -41,23 +42,43 @@
     }
 
     public static void appendField(StringBuilder sb, int indent, String name, Object value) {
+        appendField(sb, indent, name, value, false);
+    }
+
+    /**
+     * Starts a field line or a closing brace: a newline and the indentation normally, or a single
+     * space when singleLine is set, in which case indent is ignored.
+     */
+    private static void appendBreak(StringBuilder sb, int indent, boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+            return;
+        }
+        sb.append('\n');
+        appendIndent(indent, sb);
+    }
+
+    /**
+     * Like appendField above, but when singleLine is set every field and closing brace is
+     * separated by one space instead of a newline and indentation, so the value stays on one line.
+     */
+    public static void appendField(StringBuilder sb, int indent, String name, Object value, boolean singleLine) {
         // Each list element becomes its own field line under the same name, so an empty list
         // prints nothing.
         if (value instanceof List) {
             for (Object element : (List) value) {
-                appendField(sb, indent, name, element);
+                appendField(sb, indent, name, element, singleLine);
             }
             return;
         }
         if (value instanceof Map) {
             // Each map entry is printed under the map's name as a block with key and value fields.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                appendField(sb, indent, name, entry);
-            }
-            return;
-        }
-        sb.append('\n');
-        appendIndent(indent, sb);
+                appendField(sb, indent, name, entry, singleLine);
+            }
+            return;
+        }
+        appendBreak(sb, indent, singleLine);
         // Guards charAt(0), which would throw on an empty name. Example: "URLPath" becomes
         // "u_r_l_path", and numeric names from unknown fields stay as they are.
         if (!name.isEmpty()) {
@@ -89,12 +110,12 @@
             return;
         }
         // Values of type h31 open a nested block that appendFields fills at indent plus 2; the
-        // block closes on its own line at the original indent.
+        // block closes on its own line at the original indent, or after a single space in
+        // single-line mode.
         if (value instanceof h31) {
             sb.append(" {");
-            appendFields((h31) value, sb, indent + 2);
-            sb.append("\n");
-            appendIndent(indent, sb);
+            appendFields((h31) value, sb, indent + 2, singleLine);
+            appendBreak(sb, indent, singleLine);
             sb.append("}");
             return;
         }
@@ -108,14 +129,21 @@
         sb.append(" {");
         Map.Entry entry = (Map.Entry) value;
         int childIndent = indent + 2;
-        appendField(sb, childIndent, "key", entry.getKey());
-        appendField(sb, childIndent, "value", entry.getValue());
-        sb.append("\n");
-        appendIndent(indent, sb);
+        appendField(sb, childIndent, "key", entry.getKey(), singleLine);
+        appendField(sb, childIndent, "value", entry.getValue(), singleLine);
+        appendBreak(sb, indent, singleLine);
         sb.append("}");
     }
 
     public static void appendFields(h31 message, StringBuilder sb, int indent) {
+        appendFields(message, sb, indent, false);
+    }
+
+    /**
+     * Like appendFields above; with singleLine set, the fields are separated by single spaces and
+     * nested blocks stay on the same line.
+     */
+    public static void appendFields(h31 message, StringBuilder sb, int indent, boolean singleLine) {
         // Setters only need to exist, with any visibility and parameters; has and get methods must
         // be public and take no arguments. Static methods and names shorter than 3 characters are
         // ignored.
@@ -145,7 +173,8 @@
             if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")) {
                 Method getter = (Method) entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
-                    appendField(sb, indent, name.substring(0, name.length() - 4), h31.invokeOrDie(getter, message));
+                    appendField(sb, indent, name.substring(0, name.length() - 4), h31.invokeOrDie(getter, message),
+                            singleLine);
                     continue;
                 }
             }
@@ -155,7 +184,8 @@
                 Method getter = (Method) entry.getValue();
                 if (getter != null && getter.getReturnType().equals(Map.class)
                         && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-                    appendField(sb, indent, name.substring(0, name.length() - 3), h31.invokeOrDie(getter, message));
+                    appendField(sb, indent, name.substring(0, name.length() - 3), h31.invokeOrDie(getter, message),
+                            singleLine);
                     continue;
                 }
             }
@@ -204,7 +234,7 @@
                     present = (Boolean) h31.invokeOrDie(hasMethod, message);
                 }
                 if (present) {
-                    appendField(sb, indent, name, value);
+                    appendField(sb, indent, name, value, singleLine);
                 }
             }
         }
@@ -213,7 +243,8 @@
             while (index < unknownFieldSet.count) {
                 // Unknown fields follow the known ones, named by field number: tag >>> 3 drops the
                 // low three bits, so tag 42 prints as field 5.
-                appendField(sb, indent, String.valueOf(unknownFieldSet.tags[index] >>> 3), unknownFieldSet.values[index]);
+                appendField(sb, indent, String.valueOf(unknownFieldSet.tags[index] >>> 3), unknownFieldSet.values[index],
+                        singleLine);
                 index++;
             }
         }
